On the authorization pop-up, the protocol line runs several agreement names straight into each other, so users cannot tell where one agreement ends and the next begins. Put a Chinese enumeration comma (、) between the names, in the normal text colour. Each name should be highlighted where it is listed, even if the title contains the same words. An entry without a name should be left out.

The protocol text starts from `sdkTitle`, and the loop then appends each `agreement.name` directly after whatever is already there. With the title "Read " and the names "Terms" and "Privacy", the user gets "Read TermsPrivacy". The two spans cover 5 to 10 and 10 to 17 in the same colour, so nothing marks the boundary. The user is being asked to agree to separate documents, so the line should show how many there are and what each is called.

The highlight has a related weakness. Its start comes from `indexOf(agreement.name)` over all the text built so far, which finds the first occurrence and not the one just appended. With the title "Pay Terms: " and one agreement called "Terms", the span lands on 4 to 9, inside the title, and the listed name stays plain. Once the line is meant to read as a list of distinct names, that has to be right too. Taking `builder.length()` just before the append gives the exact position, here 11 to 16, and needs no search.

For the separator I want "、", the usual mark between listed items in Chinese text, held in a constant beside `BUNDLE_KEY`. Writing it whenever `i` is above zero would be simplest, but the loop skips null entries, so a null first entry would leave a separator directly after the title. A trailing separator trimmed at the end has the opposite awkwardness. A boolean that turns true once a name has been written handles both: the separator goes in only before a second or later name. It is appended before the start position is taken, so it stays outside the coloured range. The first example then becomes "Read Terms、Privacy", with spans at 5 to 10 and 11 to 18.

Entries without a name need a decision as well. An empty name adds nothing today, but would now produce two separators in a row. A null name fails outright in the present loop, since `indexOf` and `length()` both need a real string. Neither has anything to list, so I treat both like a null entry and skip them. If every entry is skipped, the line is just the title, or empty text when there is no title. The colour choice by `fromH5` stays as it is, and a single agreement gets no separator. One thing still has to be checked: whether the service already puts punctuation inside the names, because then the mark would be doubled.

A test should pin the text and span bounds for two names, for a null or unnamed entry at the start, middle and end of the list, and for a title that repeats an agreement's name. It should also confirm that the separator carries no colour span and that one agreement still reads as title plus name.

@@ -50,6 +50,10 @@
      * Argument key for the H5-entry flag; newInstance writes it and onViewCreated reads it back.
      */
     private static final String BUNDLE_KEY = "key_is_from_h5";
+    /**
+     * Written between two agreement names in the protocol line, in the normal text colour.
+     */
+    private static final String AGREEMENT_SEPARATOR = "、";
     private View contentView;
     private View rootLayout;
     private TextView titleView;
@@ -344,20 +348,26 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(defaultIfEmpty(sdkTitle, ""));
         int size = agreements.size();
+        boolean nameAppended = false;
         for (int i = 0; i < size; i++) {
             HebeUserInfo.AgreementsBean agreement = agreements.get(i);
-            if (agreement == null) {
+            // A null entry or one without a name is skipped and brings no separator.
+            if (agreement == null || TextUtils.isEmpty(agreement.name)) {
                 continue;
             }
+            if (nameAppended) {
+                builder.append(AGREEMENT_SEPARATOR);
+            }
+            // The span covers exactly the name appended here; for the title "Read " plus "Terms"
+            // and "Privacy", the spans cover 5 to 10 and 11 to 18.
+            int indexStart = builder.length();
             builder.append(agreement.name);
-            // The link colour depends on fromH5; each null agreement entry is skipped.
+            // The link colour depends on fromH5.
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(
                     fromH5 ? "#2F86F6" : "#FF7F41"));
-            // The span covers the first occurrence of the name in the text built so far; for the
-            // title "Read " plus "Terms", it covers 5 to 10.
-            int indexStart = builder.toString().indexOf(agreement.name);
-            builder.setSpan(span, indexStart, indexStart + agreement.name.length(),
+            builder.setSpan(span, indexStart, builder.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            nameAppended = true;
         }
         protocolView.setText(builder);
     }
